On the preview screen, a sub-menu title with several lines reads badly in the bulleted list. Every line after the first starts under the bullet, so it looks like a separate, unmarked entry. A break written as `<br/>`, `<br />` or `<BR>` appears as raw text, and an empty title leaves a lone bullet.

Please make each entry read as one item: all these spellings break the line, later lines start level with the first line's text, blank lines and spaces around a line disappear, and titles without text are left out. Ordinary one-line titles must look as they do now.

The loop over `realmManager.getPreResult(itemcd)` builds each list entry in one expression. It puts "・" in front of `it.subMenuTitle`, replaces the exact string "<br>" with a newline, and passes the result to `makeText`. That is correct for a title with one line. For anything else the code treats the bullet as part of the first line only, and it knows a single spelling of the break mark.

The visible fault is easiest to see with a two-line title. For "恋の行方<br>二人の未来" the present code produces "・恋の行方", a newline, and then "二人の未来" at the left edge. The second line therefore starts under the bullet. A reader scanning the list sees one marked entry followed by something that could be another entry without its mark. Since this list is what tells the user what the menu covers, the boundary between entries matters.

The second fault is the literal match. `replace("<br>", "\n")` is case-sensitive and accepts no slash or space, so "総合運<br/>" comes out as "・総合運<br/>", with the tag on screen. Even the accepted spelling goes wrong at the end of a title: "総合運<br>" leaves a trailing newline and so an empty line below the entry. An empty title becomes a bare "・". I do not know which of these forms the stored titles contain, and that still has to be checked. However, the titles evidently carry hand-written markup, so tolerating its common variants is cheap and reasonable.

I want one function that takes a raw title and returns the finished text of the entry. It first turns every break mark into a newline, using a case-insensitive pattern that allows optional whitespace and an optional slash before the closing bracket. Then it splits the text into lines, trims each one, drops those that are empty, and joins the rest with a newline followed by an indent. The bullet goes in front of the whole. Splitting after the replacement means that a real newline already present in a title gets the same treatment as a mark.

For the indent I choose one full-width space, U+3000. The bullet "・" is itself a full-width character in Japanese fonts, so the two normally have the same advance width and the text lines up. With this, "恋の行方<br>二人の未来" becomes "・恋の行方", a newline, and "　二人の未来", while "総合運<br/>" becomes just "・総合運". A plain "総合運" still gives "・総合運", exactly as it does today.

Trimming is needed for more than tidiness. If someone has already worked around the problem by typing a full-width space after the break, adding another indent would push that line one character too far. Kotlin's `trim()` counts U+3000 as whitespace, so such a title loses its own space and receives exactly one back. The cost is that deliberate spaces at the ends of a line disappear, and that two marks in a row no longer give an empty line. Inside a bulleted entry I think that is right, because an empty line splits the entry in the same misleading way.

I considered building each entry as a horizontal row, with the bullet in one view and the title in another. That would also align lines that wrap because they are too long for the screen, which a character indent cannot do. It would mean setting layout parameters on the views that `makeText` returns, though, and that function probably configures its own. A paragraph span has a similar difficulty, since the call passes a plain `String` and I would have to confirm that styled text survives. Keeping to a string leaves the call with the same kind of arguments, the same 16.0f size and the same black colour. Automatic wrapping therefore stays as it is, and I accept that limit.

A title that has no text after trimming needs a decision as well. Returning an empty string would still let the loop add an empty view, which takes up space in the list. I prefer the function to return null, so that the loop skips the entry. The order of the remaining entries does not change, because the loop still walks the same result from start to end and adds each view in turn. I can also look up `preResultList` once before the loop instead of once per entry, since the loop body is being rewritten anyway.

The function needs nothing from the activity, so it can sit in a companion object with `internal` visibility. A unit test can then call it without starting a screen or preparing a realm. The pattern, the bullet and the indent can be private constants of the file, each with a short comment where its purpose is not obvious. The comment in the loop has to say that blank titles are skipped, and the overview at the top of the file should describe how a title with several lines is shown.

A test should pin down the exact strings. A single-line title must give the bullet plus the unchanged text. Titles using "<br>", "<br/>", "<br />" and "<BR>" must all give the same two-line result, with one U+3000 at the start of the second line. A title whose second line already begins with a full-width space must give that same result, which guards against a double indent. Leading, trailing and doubled marks must leave no empty line. Finally, an empty title, a title made only of spaces, and a title made only of marks must each give null.

@@ -3,6 +3,9 @@
  * wires the purchase and trial buttons. Both buttons and a completed purchase go through
  * showResult, which calls openResult and records an appraisal history only for a full read. The
  * progress bar works as a busy lock: while it is visible, button taps do nothing.
+ *
+ * A sub-menu title may hold several lines, separated by <br> marks. Only its first line gets the
+ * bullet; the following lines are indented so that the entry still reads as one item.
  */
 package jp.co.jalralio.youko.activity
 
@@ -18,6 +21,14 @@
 import jp.co.jalralio.youko.R
 import jp.co.jalralio.youko.make.classes.makeMenuTitle
 import jp.co.jalralio.youko.make.classes.makeText
+
+/** A line break mark in a sub-menu title: <br>, <br/> or <br />, in upper or lower case. */
+private val LINE_BREAK_MARK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+private const val BULLET = "・"
+
+/** One full-width space, which is normally as wide as [BULLET]. */
+private const val CONTINUATION_INDENT = "\u3000"
 
 /**
  * The selected menu's preview: its title and sub-menu titles. A free or bought menu opens its
@@ -37,9 +48,12 @@
         val contentsInfoParams = realmManager.getContentsInfo(appCode, itemcd)
         findViewById<RelativeLayout>(R.id.titleRelativeLayout).addView(
                 makeMenuTitle(spm, this, idManager, contentsInfoParams, Prefix.displaySize.x, true, false, true, 0, 0, MenuTitleEmptyCallback))
+        val preResultList = findViewById<LinearLayout>(R.id.preResultList)
         realmManager.getPreResult(itemcd).forEach {
-            // Each entry gets a bullet prefix, and its <br> marks become line breaks.
-            findViewById<LinearLayout>(R.id.preResultList).addView(makeText(this, "・" + it.subMenuTitle.replace("<br>", "\n"), 16.0f, Color.BLACK))
+            // Each entry gets a bullet prefix, and its <br> marks become line breaks. A title
+            // without any text is skipped, as it would leave a lone bullet.
+            val bulletText = toBulletText(it.subMenuTitle) ?: return@forEach
+            preResultList.addView(makeText(this, bulletText, 16.0f, Color.BLACK))
         }
 
         val profile = realmManager.lastProfile
@@ -87,4 +101,24 @@
         }
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
     }
+
+    companion object {
+
+        /**
+         * Turns a sub-menu title into the text of one list entry: the bullet and the first line,
+         * then each further line indented to start level with the first line's text. Returns null
+         * when the title holds no text.
+         */
+        internal fun toBulletText(title: String): String? {
+            // Trimming also removes a full-width space typed after a mark, so that such a line is
+            // not indented twice.
+            val lines = title.replace(LINE_BREAK_MARK, "\n")
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+            if (lines.isEmpty()) return null
+            return lines.joinToString(separator = "\n" + CONTINUATION_INDENT, prefix = BULLET)
+        }
+    }
 }
